The `invoke` body repeats the same hand-written remember sequence five times: for the button click, the event effect and each of the three menu actions. Each copy must open and close its own group, test every input and compare against the empty sentinel. The menu copies differ only in group key, callback and index, and the receiver check on the change mask is also written twice. A slip in any copy gives a stale callback or an unbalanced group. State this bookkeeping once, keeping group keys, inputs, rebuild conditions and drawn output exactly as they are.

The three screen bodies in `invoke` each keep lambdas stable across recompositions, and they do it by driving `ComposerImpl` directly. The pattern is always the same: `startReplaceGroup` with a fixed key, a check of the inputs, `rememberedValue`, a comparison with `ComposerUtils.EMPTY`, an optional rebuild followed by `updateRememberedValue`, a cast, and `endGroup(false)`. The click handler does this under key 703935556, the event effect under 917647365, and the menu actions under 1401423208, 1401432420 and 1401441508.

Nothing is wrong with the result today. The weakness is that the correctness of each copy depends on details that are easy to lose when someone touches it. The group has to be closed, the new value has to be stored as well as assigned, and every value captured by the lambda has to be among the checked inputs. If one of these is missed in one copy, the other four still look right, and the symptom is a callback that silently uses old values or a composer whose groups no longer balance.

The menu part shows the cost most clearly. Three blocks test `coroutineScope`, `onDismissSheet`, one callback and `walletState`, then build a `MenuActionLambda` from the same four values plus an index. Only the key, the callback and the index vary, yet a reader has to compare all three blocks to be sure of that. The locals named after `back`, `change` and `label` also invite a paste mistake where one block tests one callback and captures another.

I put the whole sequence into a private function, `rememberInGroup`, which takes the composer, the group key, a lambda that checks the inputs and a lambda that creates the value. It opens the group, runs the check, reads the slot, creates and stores a value when needed, closes the group and returns the value cast to the requested type. The call sites keep only what is specific to them, namely their key, their inputs and the constructor call.

The input check has to be a lambda and not a plain `Boolean` argument. An argument would be evaluated before the function body runs, so the calls to `changed` and `changedInstance` would happen before `startReplaceGroup`. Those calls probably read and advance slots in the current group, so the stored inputs would land outside the group they belong to. Passing a lambda keeps them where they are now: after the group is opened and before `rememberedValue` is called.

For the same reason I keep the infix `or` between the checks. With `||`, a changed `coroutineScope` would stop the evaluation there, and the later inputs would not be visited in that pass. The present code uses `or` for the inputs and `||` only for the comparison with the sentinel, and I preserve both choices. I also say so in the documentation of `rememberInGroup`, because a well-meant tidy-up to `||` is the likeliest way to break it.

The function is `inline` with a reified type parameter. Inlining means the two lambda arguments do not become objects on every recomposition, which matters in code whose purpose is to avoid needless allocation. Reification keeps the cast a real one: the click handler is still checked as `Callback0` and the effect as `Function2<*, *, *>`. I let the creating lambda return `Any`, so the helper relies on the same runtime casts as today and demands nothing new of the types of `SequencedAction` or `EffectLambda`.

For the menu I add a second small function, `rememberMenuAction`, on top of the first. It takes one `onSelected` callback, uses it both in the check and in the `MenuActionLambda` constructor, and so rules out the mismatch between tested and captured callback. I considered calling `rememberInGroup` three times directly, but that would still leave the four-input list written three times, and this list is the part most likely to drift.

The other repetition is the receiver check. Branches 0 and 1 both test `(changed and 6) == 0` and then add 4 or 2 depending on whether the column changed. I move that into `withReceiverBits`, so `changed` can be a `val` in both branches. The menu branch has no such step, and I leave it alone, because adding receiver bits there would add a `changed` call that does not happen today.

Take a mask of 16 with an unchanged column. At present `16 and 6` is 0, so the mask becomes `16 or 2`, which is 18. `18 and 0x13` is 18, and the body is skipped if the composer is skipping. `withReceiverBits` returns the same 18. For a mask of 20, `20 and 6` is 4, so the column is not compared and the mask stays 20 both before and after. `20 and 0x13` is 16, so the body is drawn.

For the remembered values, suppose the menu has been composed once and then only `onChangeSelected` is replaced. Today the block with key 1401432420 finds its input changed and builds a `MenuActionLambda` with index 1, while the other two blocks return their stored objects. With the new functions the call for `onChangeSelected` does exactly that, and the calls with indices 0 and 2 again return what is in their slots. On a first composition all three slots are presumably empty, so all three actions are created either way.

The effect needs a little care because it sits inside the `event != null` condition. Its remember call stays inside that block, after `eventMessage`, so its group is still opened only when there is an event. `launchedEffect` continues to receive `event` as its key. A new `onDismiss` alone therefore still produces a new effect lambda without changing that key. I keep the comment explaining this next to the call.

Some comments have to move with the code. The remark that one sentinel read is shared by all three menu checks stops being true, since `rememberInGroup` reads `ComposerUtils.EMPTY` each time, so it goes. The sentinel is presumably a constant object, so reading it per call should make no difference. The header comment gains a sentence pointing to the shared function. The constructors and public fields need no change for this, and the new functions are private, so code that creates or invokes an instance should notice nothing.

A test should pin the composer traffic, because that is where a regression would hide. With a recording composer, each branch should open the same keys in the same order and close each group with `endGroup(false)`. Recomposing with equal inputs should return the identical callback instances, and replacing one menu callback should change only its own action. A further case should change `coroutineScope` and check that the remaining three inputs are still compared, which would catch a switch from `or` to `||`.

@@ -6,7 +6,8 @@
  * instance must only be invoked for the branch it was built with. invoke takes the receiver scope,
  * the composer and a change bitmask, uses the bitmask to skip unchanged recompositions, and
  * remembers click and effect lambdas keyed on their inputs so they are rebuilt only when those
- * inputs change.
+ * inputs change. All of these remembered lambdas go through rememberInGroup, which owns the replace
+ * group and the slot check.
  */
 package app.viewmodel
 
@@ -153,14 +154,11 @@
             0 -> {
                 val column = p1 as AccountState
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
                 val onBackAction = onBack as Callback0
                 val itemModel = scope as ItemModel
                 val paymentState = state as PaymentMethodState
                 // Records whether the receiver scope changed since the last composition
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).changed(column)) 4 else 2)
-                }
+                val changed = withReceiverBits((p3 as Number).toInt(), column, composer)
                 // Skips only when bit 0x10 and bit 0x2 are set, bit 0x1 is clear and the composer
                 // is skipping. For example, p3 = 16 with an unchanged column becomes 18, and 18
                 // and 0x13 is 18, so the body is skipped; p3 = 0 becomes 2, which does not match,
@@ -198,15 +196,11 @@
                     // The replace group brackets the remembered click handler. It is rebuilt only
                     // when the item model instance or onBack changes, or when the slot is still
                     // empty, so the button keeps a stable callback across recompositions.
-                    composerImpl.startReplaceGroup(703935556)
-                    val invalid = composerImpl.changedInstance(itemModel) or composerImpl.changed(onBackAction)
-                    var onClick = composerImpl.rememberedValue()
-                    if (invalid || onClick === ComposerUtils.EMPTY) {
-                        onClick = SequencedAction(itemModel, onBackAction, 2)
-                        composerImpl.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as Callback0
-                    composerImpl.endGroup(false)
+                    val clickAction = rememberInGroup<Callback0>(
+                        composerImpl, 703935556,
+                        { composerImpl.changedInstance(itemModel) or composerImpl.changed(onBackAction) },
+                        { SequencedAction(itemModel, onBackAction, 2) }
+                    )
                     // Besides the remembered click, the button also gets onChange as a second
                     // callback.
                     PaymentScreensKt.primaryButton(
@@ -218,11 +212,8 @@
             1 -> {
                 val column = p1 as AccountState
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
                 val verificationState = state as VerificationState
-                if ((changed and 6) == 0) {
-                    changed = changed or (if ((composer as ComposerImpl).changed(column)) 4 else 2)
-                }
+                val changed = withReceiverBits((p3 as Number).toInt(), column, composer)
                 if ((changed and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -287,18 +278,13 @@
                     if (event != null) {
                         val onDismissAction = onDismiss as Callback0
                         ComposeSupportKt.eventMessage(event, composer, 0)
-                        composerImpl.startReplaceGroup(917647365)
-                        val invalid = composerImpl.changed(onDismissAction)
-                        var effect = composerImpl.rememberedValue()
-                        if (invalid || effect === ComposerUtils.EMPTY) {
-                            // The effect lambda is remembered per onDismiss. launchedEffect is
-                            // keyed on the event, so a new event restarts it and an unchanged
-                            // event does not.
-                            effect = EffectLambda(onDismissAction, null, 1)
-                            composerImpl.updateRememberedValue(effect)
-                        }
-                        val effectBlock = effect as Function2<*, *, *>
-                        composerImpl.endGroup(false)
+                        // The effect lambda is remembered per onDismiss. launchedEffect is keyed on
+                        // the event, so a new event restarts it and an unchanged event does not.
+                        val effectBlock = rememberInGroup<Function2<*, *, *>>(
+                            composerImpl, 917647365,
+                            { composerImpl.changed(onDismissAction) },
+                            { EffectLambda(onDismissAction, null, 1) }
+                        )
                         Effects.launchedEffect(event, effectBlock, composer)
                     }
                     composerImpl.endGroup(false)
@@ -335,48 +321,17 @@
                 } else {
                     val modifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, "wallet_screen_menu_sheet_tag")
                     val composerImpl = composer as ComposerImpl
-                    // Each of the three remembered actions is keyed on the coroutine scope, the
-                    // dismiss function, its own callback and the wallet state. A change in any of
-                    // these rebuilds only that action; the final number passed to MenuActionLambda
-                    // tells the three apart (0, 1, 2).
-                    composerImpl.startReplaceGroup(1401423208)
-                    val backInvalid = composerImpl.changedInstance(coroutineScope) or
-                            composerImpl.changedInstance(onDismissSheet) or
-                            composerImpl.changed(onBackSelected) or
-                            composerImpl.changedInstance(walletState)
-                    var backAction = composerImpl.rememberedValue()
-                    // A single sentinel read is shared by all three remember checks.
-                    val empty = ComposerUtils.EMPTY
-                    if (backInvalid || backAction === empty) {
-                        backAction = MenuActionLambda(coroutineScope, onDismissSheet, onBackSelected, walletState, 0)
-                        composerImpl.updateRememberedValue(backAction)
-                    }
-                    val backCallback = backAction as Callback0
-                    composerImpl.endGroup(false)
-                    composerImpl.startReplaceGroup(1401432420)
-                    val changeInvalid = composerImpl.changedInstance(coroutineScope) or
-                            composerImpl.changedInstance(onDismissSheet) or
-                            composerImpl.changed(onChangeSelected) or
-                            composerImpl.changedInstance(walletState)
-                    var changeAction = composerImpl.rememberedValue()
-                    if (changeInvalid || changeAction === empty) {
-                        changeAction = MenuActionLambda(coroutineScope, onDismissSheet, onChangeSelected, walletState, 1)
-                        composerImpl.updateRememberedValue(changeAction)
-                    }
-                    val changeCallback = changeAction as Callback0
-                    composerImpl.endGroup(false)
-                    composerImpl.startReplaceGroup(1401441508)
-                    val labelInvalid = composerImpl.changedInstance(coroutineScope) or
-                            composerImpl.changedInstance(onDismissSheet) or
-                            composerImpl.changed(onLabelSelected) or
-                            composerImpl.changedInstance(walletState)
-                    var labelAction = composerImpl.rememberedValue()
-                    if (labelInvalid || labelAction === empty) {
-                        labelAction = MenuActionLambda(coroutineScope, onDismissSheet, onLabelSelected, walletState, 2)
-                        composerImpl.updateRememberedValue(labelAction)
-                    }
-                    val labelCallback = labelAction as Callback0
-                    composerImpl.endGroup(false)
+                    // Each action has its own group key and callback; the final number tells the
+                    // three apart (0, 1, 2).
+                    val backCallback = rememberMenuAction(
+                        composerImpl, 1401423208, coroutineScope, onDismissSheet, onBackSelected, walletState, 0
+                    )
+                    val changeCallback = rememberMenuAction(
+                        composerImpl, 1401432420, coroutineScope, onDismissSheet, onChangeSelected, walletState, 1
+                    )
+                    val labelCallback = rememberMenuAction(
+                        composerImpl, 1401441508, coroutineScope, onDismissSheet, onLabelSelected, walletState, 2
+                    )
                     // The sheet receives the actions in back, change, label order, matching the
                     // indices 0, 1 and 2.
                     ContentRenderer.menuSheet(
@@ -387,4 +342,62 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the receiver bits to the caller's mask: 4 if the receiver changed, 2 if it did not. A
+     * mask that already carries either bit is returned as it is, without asking the composer.
+     */
+    private fun withReceiverBits(mask: Int, receiver: AccountState, composer: Composer): Int {
+        if ((mask and 6) != 0) {
+            return mask
+        }
+        return mask or (if ((composer as ComposerImpl).changed(receiver)) 4 else 2)
+    }
+
+    /**
+     * Remembers one value in its own replace group and rebuilds it when inputsChanged returns true
+     * or the slot is still empty. inputsChanged runs inside the group and must visit every input on
+     * each pass, so combine its checks with the non-short-circuiting or, never with ||.
+     */
+    private inline fun <reified T : Any> rememberInGroup(
+        composer: ComposerImpl,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var value = composer.rememberedValue()
+        if (invalid || value === ComposerUtils.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value as T
+    }
+
+    /**
+     * Remembers one wallet menu action, keyed on the coroutine scope, the dismiss function, its own
+     * callback and the wallet state. A change in onSelected rebuilds only that action.
+     */
+    private fun rememberMenuAction(
+        composer: ComposerImpl,
+        groupKey: Int,
+        coroutineScope: CoroutineScope,
+        onDismissSheet: Function1<*, *>,
+        onSelected: Function1<*, *>,
+        walletState: WalletState,
+        actionIndex: Int
+    ): Callback0 {
+        return rememberInGroup<Callback0>(
+            composer, groupKey,
+            {
+                composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(onDismissSheet) or
+                        composer.changed(onSelected) or
+                        composer.changedInstance(walletState)
+            },
+            { MenuActionLambda(coroutineScope, onDismissSheet, onSelected, walletState, actionIndex) }
+        )
+    }
 }
